In the address window, searching by CEP freezes the whole window until the ViaCEP service answers and the cities of the returned UF are read. On a slow connection the user cannot move, repaint or close it. The search should leave the window responsive. While it is pending, the form's inputs should be locked so nothing half-filled can be saved, and a second search must not start. Closing the window must still work, and a late answer must then be dropped silently. The filled values, the failure message and the final focus stay as they are today.

The CEP search in buscarPeloCep does everything in one straight run on the thread that calls it. It creates a ViaCEP object, calls buscar with the text of txCEP, copies the street and neighbourhood into the form, selects the UF, calls carregarMunicipios and selects the city. The method is started from a control of the form, so that thread is the JavaFX application thread, and both the call to the service and the city query hold it.

While that thread is held, nothing in the window is painted and no event is delivered. How long that lasts depends on the network and the database, not on this class. The user sees a dead window, and a click on the close button waits in the queue behind the search. That is the cause of the problem, and no change to how the fields are filled can cure it.

I want the slow part, and only the slow part, on another thread. JavaFX already has the right tool in javafx.concurrent.Task: its call method runs in the background, and its succeeded and failed handlers run on the application thread. The existing try and catch map onto those two handlers almost one to one. A bare thread with Platform.runLater would also do, but I would have to carry the exception across by hand.

The work splits cleanly once I look at what each step touches. Calling buscar and reading the cities need no control, provided the CEP text is read beforehand. Filling fields and combos does need the application thread. So the task keeps the ViaCEP object, returns the list of cities, and hands both to a small method that fills the form. The texts still go through textoSimples and the limit of 60 characters, in the same order as today.

The city query is the awkward piece, because carregarMunicipios reads the UF from the combo and writes straight into the items of txMunicipio. I separate the query into a method that takes a UF and returns a list, and carregarMunicipios becomes a clear followed by adding that list. The error behaviour carries over: a blank UF gives no cities, and a failed query keeps the rows read before the failure and prints the message to standard error.

Selecting the UF has a side effect that would undo part of the gain. The action on txUF compares the combo value with ufTemporario and reloads the cities when they differ, and that reload would run on the application thread. I therefore record the new UF in ufTemporario before changing the combo. A blank UF is recorded as null, which is what I expect the combo to hold in that case.

Take a form on RJ, with ufTemporario also RJ, and a CEP of 12345-678 whose answer carries SP. Under the present lines, selecting SP makes the combo's action see a difference and reload the cities, and then the explicit carregarMunicipios call loads them again: two queries, both blocking. Under the new lines the cities for SP are read once in the background, ufTemporario is already SP when the combo changes, and no second query follows.

Now suppose the service needs four seconds for the same CEP. Today the window ignores everything for those four seconds. With the task, buscarPeloCep returns as soon as the thread has started, the window goes on painting, and the close button works at once. The filled form and the focus on txNumero arrive when the answer does.

A responsive window brings a risk that the frozen one did not have: the user could save with the new CEP beside the old street. I bind the disable property of the inputs and of the save button to one flag that is true during the search. I considered leaving the number and complement open for typing, but then the answer would pull the focus out of a field in use, and the failure alert would interrupt the typing. Locking them takes away nothing the user can do today during a search.

The search button is deliberately left enabled. If the control that has the focus is disabled, JavaFX moves the focus to some other control, and passing through a field may set off the clean-up that this form probably runs when a field loses focus. Keeping the button enabled keeps the focus still. Since it can then be pressed again, buscarPeloCep returns early while the flag is set, which also covers a single Enter that reaches the method twice.

Closing during a search needs a decision too. The fechando flag is already set by the first call to fechar, so both handlers check it and leave the form alone once it is true. In particular, no alert about a CEP appears after the window is gone. I prefer this to cancelling the task, because interrupting a thread in the middle of a database read gains little, and a cancel can still lose the race against an answer that has just arrived. The thread is a daemon, so a slow service cannot keep the program alive.

On failure the flag is released first, then the same message, "Não foi possível encontrar o CEP", is shown, and the focus goes to txLogadouro as before. Releasing first matters because a disabled control cannot take the focus. An empty CEP still goes straight to the street without starting anything. City queries outside the search, through carregarMunicipios, stay synchronous; they are local reads, and their callers probably rely on the list being ready on return.

One assumption has to be checked: ConexaoBD is now created off the application thread during a search. It is opened anew for each query and closed with it, so no connection is shared between threads, but if its constructor shows a dialog when it fails, that dialog would be on the wrong thread. NfcController opens this window in both modes, and the search does not depend on the mode, so nothing changes for it.

A test should hold the lookup open and check that the inputs and the save button are disabled, that a second press starts no second search, and that both outcomes enable them again. It should also check that an answer for another UF leaves the right city list after one query, that a failure leaves the street and neighbourhood as they were, and that an answer or failure arriving after the window has closed changes no field and shows no alert.

@@ -6,7 +6,9 @@
  * city, and saving validates the form, writes it back into the same model object and closes the
  * window. Every close, by save or by the window's close button, goes through fechar, which reports
  * the model's flag to the aposFechar callback, and the city combo is refilled from inf_ibge
- * whenever the chosen UF changes.
+ * whenever the chosen UF changes. The ViaCEP lookup runs on a background thread; until it ends
+ * every input except the lookup button is disabled, and its answer is ignored once the window has
+ * been closed.
  */
 package financeiro.nfc.controller;
 
@@ -23,12 +25,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -115,9 +123,15 @@
     private Consumer<Boolean> aposFechar;
     private Stage stage;
     /**
-     * Set by the first fechar call, so the callback runs at most once.
+     * Set by the first fechar call, so the callback runs at most once and a CEP lookup that ends
+     * later leaves the form alone.
      */
     private boolean fechando;
+    /**
+     * True while a CEP lookup runs in the background; the inputs and the save button are disabled
+     * for as long as it holds. Only changed on the JavaFX thread.
+     */
+    private final BooleanProperty buscandoCep = new SimpleBooleanProperty(false);
 
     @FXML
     private void initialize() {
@@ -156,6 +170,14 @@
     }
 
     private void inicializarEventos() {
+        // Nothing can be typed or saved while a CEP lookup is pending. jButton2 stays enabled so
+        // that it keeps the focus; otherwise the focus would wander through the fields and run
+        // their focus-loss clean-up. buscarPeloCep itself ignores repeated presses.
+        for (Node campo : List.<Node>of(txCNPJ, txCEP, txLogadouro, txNumero, txComplemento,
+                txBairro, txUF, txMunicipio, cHabilitado, jButton1)) {
+            campo.disableProperty().bind(buscandoCep);
+        }
+
         // Reloads the city list only when the UF really changed, then records the new UF.
         txUF.setOnAction(e -> {
             if (!Objects.equals(ufTemporario, txUF.getValue())) {
@@ -315,24 +337,62 @@
             txLogadouro.requestFocus();
             return;
         }
-        try {
-            ViaCEP viaCep = new ViaCEP();
-            viaCep.buscar(txCEP.getText());
-            // Lookup results replace the street and the neighbourhood, each cut to 60 characters,
-            // and the UF is set before carregarMunicipios so the city can be chosen from the new
-            // list.
-            texto(txLogadouro, FabioUtil.textoSimples(viaCep.getLogradouro()));
-            limitarCampoSwing(txLogadouro, 60);
-            texto(txBairro, FabioUtil.textoSimples(viaCep.getBairro()));
-            limitarCampoSwing(txBairro, 60);
-            selecionarValor(txUF, FabioUtil.textoSimples(viaCep.getUf()));
-            carregarMunicipios();
-            selecionarValor(txMunicipio, FabioUtil.textoSimples(viaCep.getLocalidade()));
-            Platform.runLater(txNumero::requestFocus);
-        } catch (Exception e) {
-            Alerta.mostrarAlerta(owner(), "Não foi possível encontrar o CEP");
-            Platform.runLater(txLogadouro::requestFocus);
-        }
+        // Only one lookup at a time, even if a single Enter reaches this method twice.
+        if (buscandoCep.get()) {
+            return;
+        }
+        // The text is read here because the background thread must not touch the controls.
+        String cep = txCEP.getText();
+        ViaCEP viaCep = new ViaCEP();
+        Task<List<String>> busca = new Task<List<String>>() {
+            @Override
+            protected List<String> call() throws Exception {
+                viaCep.buscar(cep);
+                return consultarMunicipios(FabioUtil.textoSimples(viaCep.getUf()));
+            }
+        };
+        // Both handlers run on the JavaFX thread. The inputs are enabled first, since a disabled
+        // control cannot take the focus.
+        busca.setOnSucceeded(e -> {
+            buscandoCep.set(false);
+            if (!fechando) {
+                preencherEndereco(viaCep, busca.getValue());
+            }
+        });
+        busca.setOnFailed(e -> {
+            buscandoCep.set(false);
+            if (!fechando) {
+                Alerta.mostrarAlerta(owner(), "Não foi possível encontrar o CEP");
+                Platform.runLater(txLogadouro::requestFocus);
+            }
+        });
+
+        buscandoCep.set(true);
+        Thread thread = new Thread(busca, "busca-cep");
+        // A service that does not answer must not keep the program running.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Shows the answer of a finished lookup; municipios are the cities of the UF it returned.
+     */
+    private void preencherEndereco(ViaCEP viaCep, List<String> municipios) {
+        // Lookup results replace the street and the neighbourhood, each cut to 60 characters.
+        texto(txLogadouro, FabioUtil.textoSimples(viaCep.getLogradouro()));
+        limitarCampoSwing(txLogadouro, 60);
+        texto(txBairro, FabioUtil.textoSimples(viaCep.getBairro()));
+        limitarCampoSwing(txBairro, 60);
+        // The UF is recorded before the combo changes, so the txUF action finds no difference and
+        // does not query the cities again on the JavaFX thread.
+        String uf = FabioUtil.textoSimples(viaCep.getUf());
+        ufTemporario = uf == null || uf.isBlank() ? null : uf;
+        selecionarValor(txUF, uf);
+        // The list is replaced before the city is chosen from it.
+        txMunicipio.getItems().clear();
+        txMunicipio.getItems().addAll(municipios);
+        selecionarValor(txMunicipio, FabioUtil.textoSimples(viaCep.getLocalidade()));
+        Platform.runLater(txNumero::requestFocus);
     }
 
     private void salvar() {
@@ -388,24 +448,33 @@
     }
 
     private void carregarMunicipios() {
-        // Cleared first, so a blank UF or a query error leaves the list empty or partial; errors
-        // only go to standard error.
+        // Cleared first, so a blank UF or a query error leaves the list empty or partial.
         txMunicipio.getItems().clear();
-        String uf = txUF.getValue();
+        txMunicipio.getItems().addAll(consultarMunicipios(txUF.getValue()));
+    }
+
+    /**
+     * Reads the cities of one UF without touching any control, so it can run on any thread. A
+     * blank UF gives an empty list and a query error the rows read so far; errors only go to
+     * standard error.
+     */
+    private List<String> consultarMunicipios(String uf) {
+        List<String> municipios = new ArrayList<>();
         if (uf == null || uf.isBlank()) {
-            return;
+            return municipios;
         }
         try (Connection cx = new ConexaoBD().conexao_2;
              PreparedStatement ps = cx.prepareStatement("select municipio from inf_ibge where uf = ?")) {
             ps.setString(1, uf);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    txMunicipio.getItems().add(rs.getString("municipio"));
+                    municipios.add(rs.getString("municipio"));
                 }
             }
         } catch (Exception e) {
             System.err.println(e.getMessage());
         }
+        return municipios;
     }
 
     /**
